The layering tests cover only one shape: a single edge that skips exactly one level and so gets one dummy node. Two boundary cases of the same job are untested. A graph whose edges all span one level must come out with no dummy nodes at all. An edge that skips two levels must become a chain of two dummies, one per level in between. The existing case also never checks that the dummy actually carries the long edge on to its target. These cases should be pinned for both `Layering` and `EdgeSplittingLayering`.

The helper `longEdgesGetDummyNodes` builds four nodes r, a, b, c with edges r→a, a→b, b→c and a→c, runs a layering on it, and checks three things. The graph grows to five nodes. The appended node sits at level 2 next to b. Every out-edge spans exactly one level. It then checks the ancestor and successor sets and `getAncestorsUpTo(1)`. The test method runs this helper once with `Layering` and once with `EdgeSplittingLayering`. That is the whole coverage of dummy insertion, and it exercises only the middle of the range: one long edge, one missing level, one dummy.

The cases at either end are left open. A layering that inserts a node for every edge, or that miscounts the span and adds a dummy where `to - from` is 1, would be caught only indirectly. A layering that adds a single dummy for an edge spanning three levels would not be caught at all, because the long-edge test's one-level check runs only on the four-node graph where one dummy is correct. A dummy with an out-edge pointing somewhere other than c, or a second stray out-edge, would also still pass. The ancestor sets tolerate that as long as reachability holds.

I want the tests to pin three things. The first is that an already proper graph is left untouched. For this I use r→a, r→b, a→c, where nothing skips a level, and expect `g.getNodes().size()` to stay 4 and c's direct ancestors to be exactly {a}. The second is that a span of three levels gets two chained dummies. I build the chain r→a→b→c, which forces levels 0 to 3, and add r→c. Then I expect six nodes, one appended dummy on level 1 and one on level 2, every edge spanning one level, c's full ancestor set to be {r, a, b, both dummies}, and c's direct ancestors to be {b, the level-2 dummy}. The third is added to the existing helper: the dummy has exactly one out-edge, and it leads to c.

I read levels as starting at 0 at the root. The existing assertion puts the single dummy at level 2 alongside b, with r above a above b. So r is at 0, a at 1, b at 2 and c at 3. In the new two-dummy graph the chain fixes the same numbering whichever way the layering counts. In the short graph I deliberately do not assert b's level. A layering that counts from the sinks could put b on level 2 instead of 1, and that choice is not what this test is about. The node count and c's direct parents say enough.

As for example values: in the two-dummy graph, r is at level 0 and c at level 3. A correct layering appends nodes at indices 4 and 5 with levels {1, 2}. The one-level loop then passes, and `c.getAncestorsUpTo(1)` gives {b, lower}. A layering that inserts a single dummy for any long edge would leave five nodes, so the size check of 6 fails immediately. In the short graph, a correct layering leaves exactly r, a, b and c. One that inserts a node for every edge would report 7 nodes and fail the size check of 4.

The order of the two appended dummies is not something I want to fix. The existing test already relies on dummies being appended after the real nodes, so reading indices 4 and 5 is consistent with it. Which of them is the upper one is decided by its level, not its position. For the out-edge check in the existing helper I count edges in a for-each loop instead of calling a size method. The file only ever iterates `getOutEdges()`, so I assume nothing beyond that.

I put the new graphs in a separate `@Test` method rather than folding them into `longEdgesGetDummyNodesAndRelativesPassThem`. A failure then names the case that broke. Each helper gets a fresh layering instance per graph, the same way the existing test constructs `new Layering()` and `new EdgeSplittingLayering()` per call, so no state carries over between graphs.

The file's header comment lists what the tests check and ends with "dummy nodes on long edges". That stays true but becomes incomplete, so I extend it to mention the two-level edge and the case without dummies. No existing assertion is dropped or relaxed. The existing helper only gains the out-edge check, and none of the pedigree-chain tests change.

@@ -1,6 +1,7 @@
 /*
  * Runs the pedigree layout chain on family 1 and checks sibling merging, one-level edges, bounded
- * positions, neighbour and path queries, property lookup, and dummy nodes on long edges.
+ * positions, neighbour and path queries, property lookup, and dummy nodes on long edges: one per
+ * skipped level, two for an edge over two levels, none where every edge spans one level.
  * loadFamily fills a Graph from a fresh copy of the database. layOut changes that graph in place
  * through NodeMerger, Layering, SugiyamaLayout and TreeLayout before returning the layout.
  */
@@ -175,6 +176,15 @@
     longEdgesGetDummyNodes(new EdgeSplittingLayering());
   }
   
+  @Test
+  public void layeringAddsDummiesOnlyWhereEdgesSkipLevels()
+  {
+    shortEdgesGetNoDummies(new Layering());
+    shortEdgesGetNoDummies(new EdgeSplittingLayering());
+    edgeOverTwoLevelsGetsTwoDummies(new Layering());
+    edgeOverTwoLevelsGetsTwoDummies(new EdgeSplittingLayering());
+  }
+  
   void longEdgesGetDummyNodes(Layering layering)
   {
     // r is the parent of a; a is the parent of b and of c, and b of c, so a -> c spans two levels
@@ -194,6 +204,14 @@
     Node dummy = g.getNodes().get(4);
     assertTrue(dummy.isExpanded() && dummy.getChildCount() == 0 && !dummy.getKey().equals(4));
     assertEquals(2, dummy.getLevel());
+    // The dummy carries the long edge on: its only out-edge leads to c.
+    int dummyEdges = 0;
+    for (Edge e : dummy.getOutEdges())
+    {
+      assertSame(c, e.getTo());
+      dummyEdges++;
+    }
+    assertEquals(1, dummyEdges);
     for (Node n : g.getNodes())
       for (Edge e : n.getOutEdges())
         assertEquals(1, e.getTo().getLevel() - n.getLevel());
@@ -203,4 +221,44 @@
     assertEquals(new HashSet<Node>(Arrays.asList(b, c, dummy)), a.getSuccessors());
     assertEquals(new HashSet<Node>(Arrays.asList(b, dummy)), c.getAncestorsUpTo(1));
   }
+  
+  void shortEdgesGetNoDummies(Layering layering)
+  {
+    // r is the parent of a and b, and a of c; no edge skips a level, so nothing may be added.
+    Graph g = new Graph();
+    Node r = new Node(1), a = new Node(2), b = new Node(3), c = new Node(4);
+    for (Node n : new Node[] { r, a, b, c })
+      g.addNode(n);
+    g.accept(new Edge(r, a));
+    g.accept(new Edge(r, b));
+    g.accept(new Edge(a, c));
+    g.accept(layering);
+    assertEquals(4, g.getNodes().size());
+    assertEquals(new HashSet<Node>(Arrays.asList(a)), c.getAncestorsUpTo(1));
+  }
+  
+  void edgeOverTwoLevelsGetsTwoDummies(Layering layering)
+  {
+    // The chain r -> a -> b -> c puts c on level 3, so r -> c needs a dummy on level 1 and on 2.
+    Graph g = new Graph();
+    Node r = new Node(1), a = new Node(2), b = new Node(3), c = new Node(4);
+    for (Node n : new Node[] { r, a, b, c })
+      g.addNode(n);
+    g.accept(new Edge(r, a));
+    g.accept(new Edge(a, b));
+    g.accept(new Edge(b, c));
+    g.accept(new Edge(r, c));
+    g.accept(layering);
+    
+    assertEquals(6, g.getNodes().size());
+    Node d1 = g.getNodes().get(4), d2 = g.getNodes().get(5);
+    Node upper = d1.getLevel() == 1 ? d1 : d2, lower = upper == d1 ? d2 : d1;
+    assertEquals(1, upper.getLevel());
+    assertEquals(2, lower.getLevel());
+    for (Node n : g.getNodes())
+      for (Edge e : n.getOutEdges())
+        assertEquals(1, e.getTo().getLevel() - n.getLevel());
+    assertEquals(new HashSet<Node>(Arrays.asList(r, a, b, upper, lower)), c.getAncestors());
+    assertEquals(new HashSet<Node>(Arrays.asList(b, lower)), c.getAncestorsUpTo(1));
+  }
 }
